Long artifact descriptions are delivered in parts of exactly 100000 characters, and the cut falls wherever that count happens to land. A word, artifact ID or web address lying across the cut is split, and each half is escaped and link-processed by itself, so a link there can come out broken or missing. Parts should end at whitespace when there is some shortly before the cut, and consecutive parts must still join to the full description without gaps or repeats. Text with no whitespace near the cut must still be delivered, and partNo and endOfString keep their meaning.

The action hands out a description piece by piece. partNo n stands for the range from (n-1) times DESCRIPTION_PART_SIZE up to n times it, and the substring call takes exactly that range. Nothing looks at which characters stand on either side of the cut. The piece is then passed to escapeXmlMinimal and after that to replaceLinks, so link processing only ever sees one part at a time.

That order is the cause of the problem. If an address starts a few characters before index 100000, part 1 carries its head and part 2 its tail. replaceLinks probably recognises addresses and object IDs by their text, so it would either link the truncated head to the wrong place or miss the item, and the tail arrives as plain text. Joining the parts in the browser cannot repair this, because the markup has already been produced for each half.

One option is to run replaceLinks over the whole description and cut afterwards. That moves the trouble elsewhere: the cut could then fall inside generated markup or an escaped entity, and every request would process the full text. Overlapping the parts would force the receiver to remove duplicates. Choosing a better cut in the raw text, before escaping, is the smallest change and leaves the shape of the JSON alone.

The parts are requested independently, so no request knows where the previous one stopped. The cut therefore has to depend only on the text and the nominal index. I use one helper, findPartBoundary, for both ends: the end of part n and the start of part n+1 come from the same nominal index and so from the same result. It walks back from that index to the nearest whitespace character, which becomes the first character of the following part. Nothing is dropped, whitespace included.

Take a description of 150000 characters with a space at index 99989 and an unbroken address from 99990 to 100019. Today part 1 is indices 0 to 100000 and ends with the first ten characters of the address, while part 2 starts with the remaining twenty. With the new boundary both sides cut at 99989: part 1 has 99989 characters, part 2 runs from 99989 to 150000, has 50011 characters and contains the whole address. The end at 150000 is the text length, so it does not move, and endOfString is still true for that part.

The walk needs a limit, or a long run without whitespace would drag the cut far back. I allow 1000 characters, which should cover ordinary addresses and is small against the part size, so two cuts can never meet or cross. A part can therefore be up to 1000 characters longer or shorter than the nominal size. For 250000 characters with no whitespace at all, the cuts stay at 100000 and 200000 as now. The one exception is a cut between the two halves of a surrogate pair, which moves back by one so that a character is not torn apart. A link written with spaces inside it can still be split; this only protects unbroken runs.

Invalid part numbers must keep failing as the comment above the substring call describes. The helper returns any index that is zero, negative or not below the text length untouched. partNo 0 thus still gives a start of -100000 and substring throws, and a start beyond the text is passed on unchanged too. The constant is visible in the package, so it still has to be checked that no other class cuts the first part by it on its own; such a class would need the same boundary.

A test should pin down that all parts of a description, taken from the boundaries, concatenate to the original text, with whitespace before the cut, exactly at it, exactly 1000 characters back and 1001 back. It should also cover the surrogate pair, a text of exactly 100000 characters, where the end stays at the length, and the untouched negative index. I keep the helper package-visible, like the constant, so these cases need no tracker service.

@@ -1,5 +1,6 @@
 /*
- * Serves one 100000-character part of an artifact's description as JSON. The description of the
+ * Serves one part of an artifact's description as JSON. A part has about 100000 characters and is
+ * cut at whitespace if some lies shortly before the nominal cut. The description of the
  * artifact the request is mapped to is read through the tracker service, and the partNo parameter
  * picks which part is returned. The part is XML-escaped, link-processed and stored with an
  * endOfString flag under the request attribute json. Any exception instead stores a generic error
@@ -29,9 +30,16 @@
 public class ViewArtifactDescriptionJSONAction extends AbstractAction {
 
     /**
-     * Characters per part; partNo n covers the range from (n-1) times this value up to n times it.
+     * Nominal characters per part; partNo n covers the range from (n-1) times this value up to n
+     * times it, with both ends adjusted by findPartBoundary.
      */
     final static int DESCRIPTION_PART_SIZE = 100000;
+
+    /**
+     * How many characters a cut may move back from its nominal index to reach whitespace. Has to
+     * stay well below DESCRIPTION_PART_SIZE, so that neighbouring cuts never meet.
+     */
+    final static int MAX_BOUNDARY_SHIFT = 1000;
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
@@ -56,8 +64,8 @@
             }
             int partSize = ViewArtifactDescriptionJSONAction.DESCRIPTION_PART_SIZE;
 
-            // Example: partNo 2 gives indices 100000 to 200000; for a 150000-character description
-            // the end is cut to 150000 and endOfString becomes true.
+            // Example: partNo 2 gives nominal indices 100000 to 200000; for a 150000-character
+            // description the end is cut to 150000 and endOfString becomes true.
             int startIndex = (partNumber - 1) * partSize;
             int endIndex = startIndex + partSize;
 
@@ -71,7 +79,9 @@
 
             // A partNo below 1, or one whose start lies beyond the text, makes substring throw,
             // which the catch reports as the error.
-            descriptionPart = description.substring(startIndex, endIndex);
+            // Both ends are adjusted the same way, so part n ends exactly where part n+1 starts.
+            descriptionPart = description.substring(findPartBoundary(description, startIndex),
+                                                    findPartBoundary(description, endIndex));
             // Escaping comes first, so markup that replaceLinks adds afterwards is left unescaped.
             descriptionPart = TextParserUtil.escapeXmlMinimal(descriptionPart);
             descriptionPart = TagUtils.replaceLinks(descriptionPart, request);
@@ -91,4 +101,27 @@
         }
     }
 
+    /**
+     * Moves a nominal cut index back to the nearest whitespace character, which then opens the next
+     * part. An index that is not inside the text is returned as it is. Without whitespace within
+     * MAX_BOUNDARY_SHIFT characters the index stays too, unless it would split a surrogate pair.
+     */
+    static int findPartBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+
+        int lowestIndex = Math.max(index - MAX_BOUNDARY_SHIFT, 1);
+        for (int i = index; i >= lowestIndex; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        if (Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
